The staff table on the signing screen cuts off any login, first name or last name that is wider than its column, and the user cannot drag the columns wider to read the rest. Each refresh of the list should leave every value and heading fully readable. Columns should never be narrower than they are today, so ordinary lists keep their present look.

The three columns get a fixed width when they are created: 74 pixels for the login and 140 each for the first and last name. All three are also marked non-resizable. updateInformation then clears the table, adds one item per staff member and calls table.update(), without ever looking at how much room the texts need. A value wider than its column is therefore cut, and because the header cannot be dragged, the user has no way to see the rest. Two people whose long names differ only at the end look the same in the list.

The width has to follow the content, and the content is only known once the items are in the table, so updateInformation is the right moment to adjust it. SWT's TableColumn.pack() sizes a column to its heading and its items, and it works on a column the user may not resize. Packing alone would shrink a list of short names into narrow strips, so I treat the present widths as minimums: pack first, then go back to the minimum if the result is smaller. Making the columns resizable is the smaller alternative, but it leaves the names cut until somebody drags, and every user would have to do it again on each new screen.

Take a first name that needs 190 pixels in the table's font. Today its column stays at 140 and the last 50 pixels or so are lost; with the fit it becomes 190. If the widest first name needs only 60 pixels and the heading is no wider than 140, pack() gives something below the minimum and the column returns to 140, just as now. For an empty or null list only the heading counts, so the columns keep 74, 140 and 140 unless a translated heading needs more.

Since the fit runs on every call, a column that grew for one long name shrinks back once a later list no longer contains it. When the columns together outgrow the table, SWT's Table scrolls horizontally by default, so nothing becomes unreachable. I do the fitting before table.update(), so that the pending repaint already uses the final widths. The initial widths must stay at creation, because the inventory screen also builds this view and probably never fills the table. The same numbers are then needed in two places, so they become named constants, and the comment about fixed widths totalling 354 pixels has to say that this is the starting total.

A test should fill the table with one very long first name and check that its column is wider than 140 while the login column with a short value is still at least 74. It should then refresh with short names and expect 140 again, provided the heading fits, and finally pass null and expect no items and no column below its minimum. Comparing against the minimums rather than exact packed sizes keeps the test independent of platform fonts.

@@ -44,6 +44,10 @@
 	private Text txtLogin;
 	private ResourceBundle messages;
 
+	/** Smallest widths, in pixels, of the login column and of the two name columns. */
+	private static final int LOGIN_MIN_WIDTH = 74;
+	private static final int NAME_MIN_WIDTH = 140;
+
 	/**
 	 * Instantiates a new signing view.
 	 * 
@@ -163,20 +167,21 @@
 		table.setLayoutData(table_form);
 
 		// Column order must match the indexes used in updateInformation: 0 login, 1 first name, 2
-		// last name. The fixed widths total 354 pixels.
+		// last name. The initial widths total 354 pixels; updateInformation widens a column whose
+		// content needs more.
 		tbcLogin = new TableColumn(table, SWT.NONE);
 		tbcLogin.setResizable(false);
-		tbcLogin.setWidth(74);
+		tbcLogin.setWidth(LOGIN_MIN_WIDTH);
 		tbcLogin.setText(messages.getString("Login"));
 
 		tbcFirstname = new TableColumn(table, SWT.NONE);
 		tbcFirstname.setResizable(false);
-		tbcFirstname.setWidth(140);
+		tbcFirstname.setWidth(NAME_MIN_WIDTH);
 		tbcFirstname.setText(messages.getString("Firstname"));
 
 		tbcLastname = new TableColumn(table, SWT.NONE);
 		tbcLastname.setResizable(false);
-		tbcLastname.setWidth(140);
+		tbcLastname.setWidth(NAME_MIN_WIDTH);
 		tbcLastname.setText(messages.getString("Lastname"));
 	}
 
@@ -262,7 +267,26 @@
 				item.setText(2, staffList[i].getStaffLastname());
 			}
 		}
+		// The user cannot resize the columns, so they have to follow the new content.
+		fitColumn(tbcLogin, LOGIN_MIN_WIDTH);
+		fitColumn(tbcFirstname, NAME_MIN_WIDTH);
+		fitColumn(tbcLastname, NAME_MIN_WIDTH);
 		table.update();
+	}
+
+	/**
+	 * Sizes a column to its heading and items, but never below a minimum.
+	 * 
+	 * @param column
+	 *            the column to size
+	 * @param minWidth
+	 *            the smallest width allowed, in pixels
+	 */
+	private void fitColumn(TableColumn column, int minWidth) {
+		column.pack();
+		if (column.getWidth() < minWidth) {
+			column.setWidth(minWidth);
+		}
 	}
 
 	/**
